Applications that embed the SDK cannot choose which activity shows a video call: the launcher always gets the class from our internal dependency graph. An application that needs its own subclass, for a different theme or orientation say, has no supported way to supply it.

Let the host application name a replacement through a manifest application `<meta-data>` entry called `vc.sdk.VIDEO_CALLS_ACTIVITY`, holding a fully qualified class name. With no entry, or a blank one, the launcher must get the same class as today. A name that cannot be found, or is not an activity, must fail with a message that identifies the class and the entry.

`provideJazzLauncher` hands `videoCallsActivityClass` to `JazzLauncherImpl` exactly as the graph supplies it. The module is an `internal object`, so code outside the SDK's own Gradle module cannot contribute a binding next to it. The activity is therefore fixed by whoever assembles the graph, which is probably the SDK itself. The embedding application has no say at this point, although the value is just a class reference and nothing in this provider depends on which activity it is.

The natural Dagger answer would be an optional binding that overrides the default. I decide against it for two reasons. It would help only code that can add modules to the component, and the application I want to serve cannot do that. `@BindsOptionalOf` also needs an abstract method, so it would have to live in an interface or abstract class, while this module is an `object` that Java code reaches through `INSTANCE`, for example to call `provideMigrationController` with its three arguments. I want that shape and every provider signature to stay as they are.

A manifest `<meta-data>` entry fits better. The host already has to work in its manifest, because a replacement activity must be declared there before Android will start it. The provider already receives the `@AppContext` context, which is all I need to read the entry, so no new dependency enters the graph. The entry name becomes public contract, so I keep it in a constant, `VIDEO_CALLS_ACTIVITY_META_DATA`, with documentation and an example beside it.

Reading the entry goes through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The shortcut `context.applicationInfo.metaData` is tempting, but that object is normally loaded without the meta-data bundle, so it would look as if the entry were never set. The bundle can also be null when the application declares no meta-data at all, hence the safe call before `getString`. The overload with integer flags is marked deprecated in some compile SDK versions and its successor needs API 33, so I suppress that warning on the one function that makes the call.

Two inputs show the difference. Suppose the graph supplies `DefaultCallActivity` and the manifest contains `com.example.BrandedCallActivity` under the new key. At present `JazzLauncherImpl` receives `DefaultCallActivity`, because nobody looks at the manifest. With the change, `resolveVideoCallsActivityClass` loads the named class and the launcher receives `BrandedCallActivity`. If the manifest has no such entry, `readVideoCallsActivityName` returns null, the resolver returns its `defaultActivityClass` argument, and the launcher gets `DefaultCallActivity` just as it does now.

A blank value deserves the same treatment as a missing one. Hosts often fill manifest values from build placeholders, and a variant that wants the standard screen will naturally leave its placeholder empty. I trim the string first, so a name surrounded by whitespace still resolves, and a string with nothing left after trimming means no override.

A wrong value is different. Falling back to the default would hide a typo: the host would see the standard screen and have no clue why. I prefer an `IllegalArgumentException` that contains both the class name and the entry name. There are two ways to be wrong. If the entry says `com.example.Missing`, `Class.forName` throws `ClassNotFoundException`, which I wrap and keep as the cause. If it says `java.lang.String`, the class loads but fails the `isAssignableFrom` check, so it gets its own message instead of a bare `ClassCastException`. Only applications that set the entry can reach either error.

The class is loaded through `context.classLoader`, so it is looked up among the host's classes, and I pass `false` for initialization because the launcher needs only the reference, not static initializers run early. I do not expand names that start with a dot. Android does that for component names in the manifest but not for meta-data values, and `packageName` is the application id, which may differ from the source package. The documentation therefore asks for a fully qualified name. Code shrinking should not be a problem, since activities declared in the manifest are normally kept under their own names.

The lookup happens inside a `@ProjectScope` provider, so each component performs it at most once, when the launcher is first created. That also suits the data, because a manifest does not change while the process runs. One thing still has to be checked: if another part of the graph consumes the same activity class directly, it continues to receive the default. The override is deliberately limited to what the launcher opens, and the comment on the provider says so.

Tests should pin down five cases at the provider: no meta-data bundle, a blank value, a valid activity subclass, an unknown name and a class that is not an activity. The first two must yield the very class passed in, the third the named subclass, and the last two an `IllegalArgumentException` whose message contains the class name and the key. Any existing test that calls `provideJazzLauncher` with a bare mock context will now need a package manager that returns an `ApplicationInfo`, so an environment such as Robolectric is the easier choice.

@@ -3,11 +3,13 @@
  * JazzLauncher, both using the VideoCallsInteractor and the feature-flag logger, plus the
  * MigrationController the initializer depends on. Every provider here is @ProjectScope, so each
  * component creates these objects at most once and hands the same instance to every consumer.
+ * The activity that the launcher opens can be replaced from the host application's manifest.
  */
 package ru.evlatix.vc.sdk.di.launcher
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.core.di.platform.AppContext
@@ -35,6 +37,13 @@
 @Module
 internal object JazzLauncherApiModule {
     /**
+     * Name of the application-level <meta-data> entry with the fully qualified name of the activity
+     * to open for video calls, for example "com.example.BrandedCallActivity". Host applications
+     * write this name in their manifests, so it must not change.
+     */
+    private const val VIDEO_CALLS_ACTIVITY_META_DATA = "vc.sdk.VIDEO_CALLS_ACTIVITY"
+
+    /**
      * Receives the MigrationController provided below, so the initializer works with this
      * component's single scoped instance of it.
      */
@@ -56,6 +65,11 @@
         )
     }
 
+    /**
+     * The launcher opens the activity named in the host application's manifest under
+     * [VIDEO_CALLS_ACTIVITY_META_DATA], or the injected class when there is no such entry. Other
+     * consumers of the injected class are not affected by the entry.
+     */
     @Provides
     @ProjectScope
     fun provideJazzLauncher(
@@ -73,7 +87,10 @@
             appContext = context,
             analystInteractor = analystInteractor,
             interactor = videoCallsInteractor,
-            videoCallsActivityClass = videoCallsActivityClass,
+            videoCallsActivityClass = resolveVideoCallsActivityClass(
+                context = context,
+                defaultActivityClass = videoCallsActivityClass
+            ),
             activityStateStore = activityStateStore,
             dispatchers = dispatchers,
             videoCallsFeatureFlagsLogger = videoCallsFeatureFlagsLogger,
@@ -93,4 +110,41 @@
             ioScope = ioCoroutineScope
         )
     }
+
+    /**
+     * Returns the activity class named in the manifest, or [defaultActivityClass] when none is named.
+     * A wrong name throws IllegalArgumentException, so that a typo does not go unnoticed.
+     */
+    private fun resolveVideoCallsActivityClass(
+        context: Context,
+        defaultActivityClass: Class<out Activity>
+    ): Class<out Activity> {
+        val className = readVideoCallsActivityName(context) ?: return defaultActivityClass
+        val activityClass = try {
+            Class.forName(className, false, context.classLoader)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "Class $className from meta-data $VIDEO_CALLS_ACTIVITY_META_DATA is not found",
+                e
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(activityClass)) {
+            "Class $className from meta-data $VIDEO_CALLS_ACTIVITY_META_DATA is not an Activity"
+        }
+        return activityClass.asSubclass(Activity::class.java)
+    }
+
+    // The overload that replaces getApplicationInfo(String, Int) needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readVideoCallsActivityName(context: Context): String? {
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // A blank value, such as an unfilled build placeholder, counts as no entry.
+        return applicationInfo.metaData
+            ?.getString(VIDEO_CALLS_ACTIVITY_META_DATA)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
